Sorting the app list while a search query is typed throws the query away. The box still shows the text, but the list switches to every app. If the query had no matches, the "not found" message also stays visible above a full list. Sorting should keep the current search: show only the matching apps, in the chosen order, with the message matching what is actually listed.

Today the two sort items in onOptionsItemSelected reorder allApps in place. They then build an AppListAdapter straight over allApps and attach it. They never look at searchBox or notFoundView. The comment there even says that a filtered view is replaced by the whole sorted list. Two things go wrong because of this. The search box keeps showing a query the list no longer honours. And the not-found message, which only the text watcher sets, stays in whatever state the last query left it. The text watcher is the only code that knows how to turn the current text into rows and a message, and sorting bypasses it.

I want sorting to end in exactly the state the watcher would produce for the current text, just with the new order. The watcher's filter runs over allApps in list order. So re-running that filter after allApps has been sorted gives filteredApps in sorted order for free. I will move the body of onTextChanged into a private method, showMatchingApps, that takes the text. The watcher will call it with the new text, and both sort cases will call it with searchBox.getText(). This keeps a single copy of the prefix-match rule and the message handling.

I could instead sort filteredApps alongside allApps. That would still leave the message logic duplicated, and it would keep a second path that builds adapters. Another option is to fire the watcher artificially by resetting the box's text, but that moves the cursor and is indirect. One shared method is clearer.

While moving the code I hoist the lowercasing of the query out of the loop, since it does not depend on i. I also fold the two identical adapter branches into one, with only the visibility choice depending on whether anything matched. Behaviour stays the same:
- Empty text shows all of allApps and hides the message.
- A non-empty query is matched as a case-insensitive prefix of the display name.
- The result is attached even when it is empty.

onPostExecute still calls setText(""), which reaches the same method through the watcher. Its comment about allApps having to be set first remains true. The sort comment must change to say the current query is kept.

Two examples. Suppose the query is "cal" and the list holds Zoom, Calendar and Calculator. Today, ascending sort shows Calculator, Calendar and Zoom while the box says "cal". With the change it shows Calculator and Calendar only. Now suppose the query is "zzz", which matches nothing, so the message is visible and the list is empty. Today a sort fills the list with every app under a visible "not found" message. With the change the list stays empty and the message stays, which is consistent. With an empty box, a sort still shows the whole sorted allApps, as before.

A test should type a query, choose each sort item, and then check two things: the adapter's rows are exactly the prefix matches in the sorted order, and notFoundView is visible only when there are no matches.

@@ -113,34 +113,7 @@
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Empty text restores the whole allApps list and hides the not-found message.
-                if (!TextUtils.isEmpty(text)) {
-                    filteredApps.clear();
-                    for (int i = 0; i < allApps.size(); i++) {
-                        String query = text.toString().toLowerCase();
-
-                        // Case-insensitive prefix match on the display name: the query "cal"
-                        // matches "Calculator" but not "My Calendar".
-                        if (allApps.get(i).getAppName().toLowerCase().startsWith(query)) {
-                            filteredApps.add(allApps.get(i));
-                        }
-                    }
-
-                    // Both branches attach an adapter over filteredApps; only the not-found
-                    // message differs, and an empty result still replaces the old rows with none.
-                    if (filteredApps.size() != 0) {
-                        notFoundView.setVisibility(View.GONE);
-                        appAdapter = new AppListAdapter(AllInstalledAppsFragment.this.getActivity().getApplicationContext(), filteredApps);
-                    } else {
-                        notFoundView.setVisibility(View.VISIBLE);
-                        appAdapter = new AppListAdapter(AllInstalledAppsFragment.this.getActivity().getApplicationContext(), filteredApps);
-                    }
-
-                } else {
-                    notFoundView.setVisibility(View.GONE);
-                    appAdapter = new AppListAdapter(AllInstalledAppsFragment.this.getActivity().getApplicationContext(), allApps);
-                }
-                appList.setAdapter(appAdapter);
+                showMatchingApps(text);
             }
 
             @Override
@@ -203,8 +176,8 @@
             case R.id.menu_user_app:
                 new LoadAppsTask().execute("User");
                 return true;
-            // Sorting changes only allApps, so a filtered view on screen is replaced by the whole
-            // sorted list, and a query typed afterwards filters in the new order.
+            // Sorting reorders allApps and then reapplies the current query, so a filtered view
+            // stays filtered and shows its matches in the new order.
             case R.id.menu_sort_assending:
                 Collections.sort(allApps, new Comparator<InstalledAppModel>() {
                     @Override
@@ -212,8 +185,7 @@
                         return lhs.getAppName().compareToIgnoreCase(rhs.getAppName());
                     }
                 });
-                appAdapter = new AppListAdapter(this.getActivity().getApplicationContext(), allApps);
-                appList.setAdapter(appAdapter);
+                showMatchingApps(searchBox.getText());
                 return true;
             case R.id.menu_sort_desc:
                 Collections.sort(allApps, new Comparator<InstalledAppModel>() {
@@ -222,12 +194,38 @@
                         return rhs.getAppName().compareToIgnoreCase(lhs.getAppName());
                     }
                 });
-                appAdapter = new AppListAdapter(this.getActivity().getApplicationContext(), allApps);
-                appList.setAdapter(appAdapter);
+                showMatchingApps(searchBox.getText());
                 return true;
         }
         // Items this fragment does not handle go on to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Attaches the rows of allApps that match text, in allApps order. Empty text restores the
+     * whole allApps list and hides the not-found message.
+     */
+    private void showMatchingApps(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            String query = text.toString().toLowerCase();
+            filteredApps.clear();
+            for (int i = 0; i < allApps.size(); i++) {
+                // Case-insensitive prefix match on the display name: the query "cal"
+                // matches "Calculator" but not "My Calendar".
+                if (allApps.get(i).getAppName().toLowerCase().startsWith(query)) {
+                    filteredApps.add(allApps.get(i));
+                }
+            }
+
+            // An adapter over filteredApps is attached either way; only the not-found message
+            // differs, and an empty result still replaces the old rows with none.
+            notFoundView.setVisibility(filteredApps.size() != 0 ? View.GONE : View.VISIBLE);
+            appAdapter = new AppListAdapter(this.getActivity().getApplicationContext(), filteredApps);
+        } else {
+            notFoundView.setVisibility(View.GONE);
+            appAdapter = new AppListAdapter(this.getActivity().getApplicationContext(), allApps);
+        }
+        appList.setAdapter(appAdapter);
     }
 
     /**
